HeaderLetterFunction.j carries four near-identical copies of the same placement loop, one for each of variants 0 to 3. They differ only in which gp1 method places each hp1, and variants 0 and 1 are exact duplicates. A fix to how items are placed has to be made four times, and the method is hard to read. The loop counter is also shared between the placement code and the header-letter code. Each job should be stated once and plainly, with the same placement calls per variant and the same header strings as today.

Today the switch in j has five arms. Arms 0 to 3 each cast the argument to gp1, read the size of items, and walk the list with a while loop. Each item is cast to hp1 and passed to one gp1 method with offsets 0 and 0. Arms 0 and 1 both call gp1.j, arm 2 calls gp1.k and arm 3 calls gp1.h. Apart from that single call, the four arms are the same eleven lines. The default arm is unrelated. It looks up a ContactGroup by Integer index, normalizes its name to NFD and returns an uppercase first letter or "#".

The duplication causes a second awkwardness. The loop counter index is declared once above the switch and shared by all arms, which is why a comment has to explain that it serves two unrelated loops. A reader of the default arm has to look above the switch to learn that index starts at 0. A reader of the placement arms has to trust that nothing else touched it. Neither is hard, but both come from cramming two jobs into one body.

I want the placement loop written once, in a private static helper that takes the scope, the variant and the list. Inside the loop it picks the gp1 method from the variant: 2 goes to gp1.k, 3 goes to gp1.h, and anything else goes to gp1.j. Only 0 and 1 can reach that last branch, because the switch only sends variants 0 to 3 there. In j, the four case labels then fall through to one call of the helper followed by return unit. The counter moves into the default block, where it is declared right before the character loop that uses it. The comment about a shared counter is gone, because it would no longer be true.

I considered a separate helper per gp1 method, or a lambda chosen per variant. Three helpers would keep most of the duplication. A functional interface would need a new type or a dependency on something the file does not already use, just to pick between three static calls. A small if/else inside one loop is the plainest option. It also keeps the mapping from variant to method in one place that can be read at a glance. Testing the variant per item is cheap next to the placement calls themselves.

Behaviour must stay exactly as it is. The argument is still cast to gp1 before anything else, so a wrong argument type still fails with ClassCastException before items is touched. The size is still read once before the loop, items are still visited from position 0 upwards, and each one is still cast to hp1 just before it is placed. An element that is not an hp1 still throws at the same point, after every earlier element has been placed. The return value for these variants is still Unit.INSTANCE.

Take variant 1 with items holding two placeables a and b. Today arm 1 calls gp1.j(scope, a, 0, 0) and then gp1.j(scope, b, 0, 0), then returns Unit. Under the new code the switch reaches the shared call and the helper sees variant 1, so the else branch makes the same two calls in the same order. For variant 2 with an empty list, today the loop body never runs and Unit comes back. The helper's for loop likewise never runs, so no gp1 method is called and j returns the same Unit.

The default arm keeps its logic. It only gains the counter declaration just above its while loop. For "Émile", NFD still splits off the combining accent, the first letter-or-digit is 'E', and "E" is returned. For "42 Club" the first letter-or-digit is '4', which is not a letter, so "#" is returned. An index outside items still throws IndexOutOfBoundsException from get, as its comment says.

Callers construct the class with variants 0, 1 and 3 and a list of placeables, and pass the result to scope.layout. They see no difference. The constructor, the public variant and items fields and the j signature are untouched, and the header comment at the top still describes both jobs accurately.

Only one subtle edge remains. A variant outside 0 to 3 never reaches the helper, so the else branch cannot mistakenly send, say, variant 4 to gp1.j. Those values still take the header-letter path as before. The helper is private, and only the switch can call it, so it needs no guard of its own.

A test should pin down the variant-to-method mapping. With a recording gp1 it should show that variants 0 and 1 place every item through j, 2 through k and 3 through h, each at (0, 0) and in list order, and that an empty list places nothing. It should also check that an element that is not an hp1 fails only after the earlier ones are placed. For the default path, a few names such as "Émile", "émile", "42 Club" and an empty string should still give "E", "E", "#" and "#".

@@ -23,59 +23,14 @@
     public final Object j(Object argument) {
         int i = this.variant;
         Object unit = Unit.INSTANCE;
-        // Shared loop counter: the placement branches walk items by position, and the default
-        // branch walks the characters of the normalized name.
-        int index = 0;
         ArrayList arrayList = this.items;
         switch (i) {
             case 0:
-                {
-                    gp1 placeScope = (gp1) argument;
-                    int size = arrayList.size();
-                    while (index < size) {
-                        Object item = arrayList.get(index);
-                        index++;
-                        hp1 placeable = (hp1) item;
-                        gp1.j(placeScope, placeable, 0, 0);
-                    }
-                    return unit;
-                }
             case 1:
-                {
-                    gp1 placeScope = (gp1) argument;
-                    int size = arrayList.size();
-                    while (index < size) {
-                        Object item = arrayList.get(index);
-                        index++;
-                        hp1 placeable = (hp1) item;
-                        gp1.j(placeScope, placeable, 0, 0);
-                    }
-                    return unit;
-                }
             case 2:
-                {
-                    gp1 placeScope = (gp1) argument;
-                    int size = arrayList.size();
-                    while (index < size) {
-                        Object item = arrayList.get(index);
-                        index++;
-                        hp1 placeable = (hp1) item;
-                        gp1.k(placeScope, placeable, 0, 0);
-                    }
-                    return unit;
-                }
             case 3:
-                {
-                    gp1 placeScope = (gp1) argument;
-                    int size = arrayList.size();
-                    while (index < size) {
-                        Object item = arrayList.get(index);
-                        index++;
-                        hp1 placeable = (hp1) item;
-                        gp1.h(placeScope, placeable, 0, 0);
-                    }
-                    return unit;
-                }
+                placeAll((gp1) argument, i, arrayList);
+                return unit;
             default:
                 {
                     // The index must lie within items, or get throws IndexOutOfBoundsException.
@@ -88,6 +43,8 @@
                     String normalized = Normalizer.normalize(jb2.A0(label).toString(), Normalizer.Form.NFD);
                     normalized.getClass();
                     int length = normalized.length();
+                    // Position of the character being examined in the normalized name.
+                    int index = 0;
                     while (index < length) {
                         char charAt = normalized.charAt(index);
                         if (Character.isLetterOrDigit(charAt)) {
@@ -109,4 +66,20 @@
                 }
         }
     }
+
+    // Places every hp1 in items at offset (0, 0) in list order. Variant 2 uses gp1.k, variant 3
+    // uses gp1.h, and variants 0 and 1 use gp1.j.
+    private static void placeAll(gp1 placeScope, int variant, ArrayList arrayList) {
+        int size = arrayList.size();
+        for (int index = 0; index < size; index++) {
+            hp1 placeable = (hp1) arrayList.get(index);
+            if (variant == 2) {
+                gp1.k(placeScope, placeable, 0, 0);
+            } else if (variant == 3) {
+                gp1.h(placeScope, placeable, 0, 0);
+            } else {
+                gp1.j(placeScope, placeable, 0, 0);
+            }
+        }
+    }
 }
